Quiz progress entries can only be read when each object carries its own __typename, and writing one always emits that field. A source whose entries are all of one known type, and which therefore leaves __typename out, cannot be handled at all. Let a caller construct the item adapter with the type name such entries have. Reading should fall back to it, and writing should leave out a __typename that matches it. A differing name must survive both ways, and the shared INSTANCE must behave exactly as today.

The adapter treats __typename as mandatory in both directions. On reading, once the bookmark fields are parsed, a typename that is still null leads to Util.missingField(reader, "__typename"), and the comment there says the throw after it keeps a QuizProgress with a null typename from being built. On writing, writer.name("__typename") and the string adapter call run unconditionally. Nothing lets a caller say that the type is already known, although __typename is a GraphQL meta field that is only in a payload when somebody selected it.

I want the knowledge to live in the adapter instance, because that is what a caller hands over when composing adapters. QuizProgressListAdapter passes QuizProgressItemAdapter.INSTANCE into Adapters.obj, for reading and for writing, so a differently configured instance can go in the same position without any new plumbing. Relaxing the check for everybody would be the shorter route, but then a response that wrongly lost its __typename would pass under a guessed name. The strict behaviour has to stay the default, and the fallback has to be something the caller asks for with a concrete name.

The class has no declared constructor today, so other code may be calling the implicit public no-argument one. Adding a constructor that takes a String would remove it, so I declare the no-argument form explicitly and let it leave the implied name null. INSTANCE is built through that form and stays strict. The String form rejects null with the same Intrinsics check the methods use, since a null there would quietly produce the strict adapter when the caller meant the opposite.

For reading, the fallback belongs after the bookmark parse and just before the existing null check. Errors from the bookmark fields then still surface first, and the check itself needs no change: it fires only when neither the object nor the adapter supplies a name. Take an object with bookmark fields but no __typename. Today it ends in missingField. With an adapter built for "QuizProgressEntry", the same object gives a QuizProgress whose typename is "QuizProgressEntry". If the object says "ArchivedQuizProgress", the typename is not null, the fallback is skipped and "ArchivedQuizProgress" is kept.

Writing should mirror that, otherwise the adapter could read a layout it never produces. An entry whose typename equals the implied one is written with its bookmark fields only. An "ArchivedQuizProgress" entry going through the same adapter still gets its __typename, because dropping it would turn it into a "QuizProgressEntry" on the next read. I compare from the implied name's side and test that for null first, so the strict instance goes straight to the two existing calls and never inspects the entry's typename. The comment saying that the bookmark fields follow __typename is no longer always true, so it has to be reworded, and the class header should mention the new mode.

Two things about the surroundings matter. The read path calls reader.rewind(), so a configured instance needs the same kind of reader as INSTANCE, which is probably what the true argument to Adapters.obj arranges; I note the rewinding requirement on the constructor. The bookmark adapter also parses the same object, and it still has to be checked that it does not insist on __typename itself, because the fallback sits outside that call and could not help there.

Tests should pin the strict side first: INSTANCE still fails on an object without __typename and still writes the field for every entry. For an adapter with an implied name, they should cover a missing name being filled in, a matching name being omitted on output, and a differing name surviving a write followed by a read. A last case should confirm that passing null to the new constructor is refused.

@@ -2,6 +2,8 @@
  * Converts one quiz progress entry between JSON and QuizProgress, pairing its __typename with a
  * QuizBookmarkResponse that QuizBookmarkResponseJsonAdapter reads from the same object.
  * QuizProgressListAdapter applies this adapter to each element of its quizProgress list.
+ * INSTANCE requires __typename on every entry. An adapter constructed with an implied typename also
+ * handles JSON that leaves __typename out because all of its entries are of that one type.
  */
 package app.graphql.adapters;
 
@@ -23,6 +25,20 @@
     public static final QuizProgressItemAdapter INSTANCE = new QuizProgressItemAdapter();
     public static final List RESPONSE_NAMES = ImmutableLists.listOf("__typename");
 
+    // Typename of entries whose JSON has no __typename, or null if every entry must carry one.
+    private final String impliedTypename;
+
+    public QuizProgressItemAdapter() {
+        this.impliedTypename = null;
+    }
+
+    // Reads entries without __typename as impliedTypename and omits __typename when writing entries
+    // of that type. As with INSTANCE, fromJson needs a reader that can rewind.
+    public QuizProgressItemAdapter(String impliedTypename) {
+        Intrinsics.checkNotNullParameter(impliedTypename, "impliedTypename");
+        this.impliedTypename = impliedTypename;
+    }
+
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(reader, "reader");
@@ -36,6 +52,10 @@
         // rather than after the typename scan.
         reader.rewind();
         QuizBookmarkResponse quizBookmarkResponse = QuizBookmarkResponseJsonAdapter.fromJson(reader, customScalarAdapters);
+        // A typename found in the object always wins over the implied one.
+        if (typename == null) {
+            typename = impliedTypename;
+        }
         // Checked after the bookmark parse, so its errors surface first. The throw blocks a
         // QuizProgress with a null typename if missingField returns.
         if (typename == null) {
@@ -51,10 +71,14 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(quizProgress, "value");
-        writer.name("__typename");
-        Adapters.stringAdapter.toJson(writer, customScalarAdapters, quizProgress.typename);
+        // Only a typename that fromJson would fill in again is left out; any other must be kept.
+        if (impliedTypename == null || !impliedTypename.equals(quizProgress.typename)) {
+            writer.name("__typename");
+            Adapters.stringAdapter.toJson(writer, customScalarAdapters, quizProgress.typename);
+        }
         List responseKeys = QuizBookmarkResponseJsonAdapter.RESPONSE_KEYS;
-        // The bookmark fields are written inline after __typename, the same layout fromJson reads.
+        // The bookmark fields are written inline, after __typename if it is present, the same layout
+        // fromJson reads.
         QuizBookmarkResponseJsonAdapter.toJson(writer, customScalarAdapters, quizProgress.quizBookmarkResponse);
     }
 }
